The job step's last run date and time are kept only as the two raw integers from the row, packed as yyyymmdd and hhmmss. Every caller that wants a real timestamp has to unpack them itself, and must remember that 0 means the step never ran. JobStep should offer the last run as a proper date-time, with no value when the step has never run.

Today `fromResultSet` fills `lastRunDate` and `lastRunTime` with `resultSet.getInt`. The field comment says they stay raw integers and are not converted to date types. The two values are useless on their own: the date is an integer like 20240315 and the time is an integer like 93015. A step that has never run has a date of 0. Because `getInt` turns SQL NULL into 0, a NULL column also ends up as 0. Any consumer, such as the collector that builds these objects from each row, would have to repeat the same division and remainder arithmetic and the same zero check.

I want a derived accessor on JobStep that combines the two into a `java.time.LocalDateTime`. The fields themselves stay untouched. The builder, the Lombok-generated getters and `equals`/`hashCode`/`toString` all keep working on the same raw values, and the field comment stays true. I considered storing a converted field directly in `fromResultSet`. That would change what the object holds, and every builder call and comparison would change with it, so a computed method is the smaller and safer step.

I name it `toLastRunDateTime` rather than `getLastRunDateTime`. A `get` prefix would look like a bean property, and bean-based serializers would probably start emitting an extra field for every JobStep. This object is likely shipped onward by the collector, so that would quietly change its output format.

The arithmetic is straightforward. The year is `lastRunDate / 10000`, the month is `(lastRunDate / 100) % 100`, and the day is `lastRunDate % 100`. The time is split the same way into hour, minute and second. For date 20240315 and time 93015 the method gives 2024-03-15T09:30:15. For time 0 on the same date it gives midnight, 2024-03-15T00:00. With date 0, whatever the time, it returns null, because 0 is the never-run marker and would otherwise fail as year 0, month 0. I check for exactly 0 and do not treat other odd values specially. Something like 20241301 has month 13, and `LocalDateTime.of` throws `DateTimeException` for it. I prefer surfacing corrupt data over inventing a timestamp, and I document that the exception can be thrown.

Only the new import and the new method are needed. `fromResultSet` and its existing call site return exactly what they return now. A test should pin down four cases: 20240315/93015 maps to 2024-03-15T09:30:15, date 0 gives null, a single-digit hour such as time 5 maps to 00:00:05, and an invalid month raises `DateTimeException`.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
 
 import lombok.Builder;
 import lombok.Data;
@@ -93,4 +94,23 @@
                 .stepUid(resultSet.getString("step_uid"))
                 .build();
     }
+
+    /**
+     * Combines lastRunDate (yyyymmdd) and lastRunTime (hhmmss) into a LocalDateTime. Returns null
+     * when lastRunDate is 0, which marks a step that has never run (and is also what a NULL column
+     * becomes). Throws java.time.DateTimeException if the integers do not form a valid date and
+     * time.
+     */
+    public LocalDateTime toLastRunDateTime() {
+        if (lastRunDate == 0) {
+            return null;
+        }
+        int year = lastRunDate / 10000;
+        int month = (lastRunDate / 100) % 100;
+        int day = lastRunDate % 100;
+        int hour = lastRunTime / 10000;
+        int minute = (lastRunTime / 100) % 100;
+        int second = lastRunTime % 100;
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
 }
